An active Wi-Fi, Ethernet or mobile network that is merely available is reported as connected, even while it is still connecting, suspended or already disconnected. Callers then treat the device as online, and the user is told to wait for the host when the network itself is not ready.

Connected should mean really connected. An available network that is connecting or suspended should count as connecting; one in any other state should count as disconnected. The online check and status text should follow. Unavailable networks, numeric codes and message wording stay as they are, and the bare code numbers should become readable names.

The classification in getNetworkState asks the wrong question first. For Wi-Fi and Ethernet it tests net.isAvailable(), and as soon as that is true it returns 1, the code documented as connected. For every other transport it does the same and returns 2. The connection state is only consulted when the network is unavailable, and then only to tell CONNECTING apart from everything else.

Availability and connection are different things on Android. isAvailable() says that connectivity is possible; getState() says whether it has been established. A network can be available while it is being set up, while traffic is suspended, or while it is going down. The documented codes 3 and 4 exist for the connecting phase, yet the present order of tests reaches them only for a network that is both unavailable and CONNECTING, which is probably the rarer combination.

Take an available Wi-Fi network in state CONNECTING. Today the outer test matches Wi-Fi, isAvailable() is true, and the result is 1. isNetworkConnected then returns true, and the status text is the one that begins 正在连接主机, which asks the user to wait patiently for the host. After the change the same input gives 3, isNetworkConnected returns false, and the text becomes 网络切换中，请检查网络. That matches what is going on: the local link is not up yet, so there is no point in waiting for a host behind it.

A second example is an available mobile network in state SUSPENDED. Today it yields 2 and counts as online. A suspended network keeps its link but passes no IP traffic, so a request sent at that moment is likely to stall. I want it to yield 4. Calling it disconnected would be too strong, because the condition is normally temporary, and the switching text suits it better than the one that says the connection is gone. Wi-Fi in the same state follows the same rule and gives 3.

That leaves DISCONNECTING, DISCONNECTED and UNKNOWN on an available network. These give 1 or 2 today depending on transport, and I let all three give 0. UNKNOWN is the one worth a thought: a device that reports it for a working link would now be treated as offline. I still prefer that, since nothing in that state supports a claim of being connected, but it deserves a check on any unusual Ethernet hardware the app runs on.

For unavailable networks I keep the results exactly as they are. Unavailable and CONNECTING gives 3 or 4 now and still will, so the CONNECTING test comes first, before availability is looked at. Unavailable in any other state gives 0 now, so the availability test comes next and returns 0. Only after that do I look for CONNECTED and SUSPENDED. Putting the availability test first would have turned the unavailable connecting case into a disconnect, which nobody asks for.

I could simply swap isAvailable() for isConnected() in the two existing branches. That would fix the false 1 and 2, but the remaining else paths would still fold SUSPENDED into 0, and the nested conditionals, one of them a chained ternary, would stay duplicated per transport. Working out the transport once as a boolean and then walking through the connection states gives one rule that applies to both kinds of network, and each outcome can be read off a single line. I also leave aside dropping the availability test altogether, because an unavailable network that claims CONNECTED gives 0 today and should go on doing so.

The numbers themselves are part of the difficulty. The meaning of 1 to 4 sits only in the javadoc and other comments, while the classification, the online check and the message switch all repeat bare literals. Since I am rewriting the place where they are produced, I give the six values names and use those names in all three. An enum would be tidier in isolation, but getNetworkState returns int, and both HostClient and DataUploader store that result in an int, so a new return type would break them. Public int constants with the same values keep them compiling, and comparisons against literals elsewhere, if there are any, still mean the same thing. They are also compile-time constants, so they work as case labels.

isNetworkConnected keeps its rule: only the two connected codes count as online. Its answer changes solely because the codes feeding it become honest. DataUploader, SyncClient and LogUploader consult it, and all three test for its negative, so they will probably hold back a little longer while a network comes up. That is the desired effect. Whether each of them tries again once the network is ready still has to be checked, because a one-off attempt made during the connecting phase would now probably be skipped where before it might have gone ahead and failed.

In the message switch I change labels and one comment, never a text. Disconnected and missing context keep sharing one message, and both connecting codes keep sharing another. The connected, non-LAN label still leads to the skipLanCheck test, and the connected LAN label stays grouped with default. Users will see the switching text more often than before, which follows from the classification and not from any new wording.

The comments need the same care. The header says that codes 1 and 2 are online, which remains true, but it does not say how a code is chosen, so I describe transport and connection progress there. The comment above the old branches explains the availability rule that is going away, so it goes with it. The javadoc gains a sentence stating that only a network the system reports as connected counts as such.

A test should pin the table down with a stubbed NetworkInfo: type, availability and state in, code out. The rows that matter most are available Wi-Fi in CONNECTING giving 3, available mobile in SUSPENDED giving 4, available mobile in DISCONNECTED giving 0, and available CONNECTED giving 1 for Wi-Fi and Ethernet and 2 for mobile. The unavailable rows guard against regressions: CONNECTING gives 3 or 4, and everything else, CONNECTED included, gives 0.

It is also worth asserting the six numeric values directly, since callers hold them as plain ints and a reordering would go unnoticed by the compiler. A last pair of checks can confirm that isNetworkConnected is false for 3 and 4, and that a connecting Wi-Fi network produces the switching text instead of the one about waiting for the host.

@@ -1,6 +1,7 @@
 /*
- * Classifies the active network into an integer state code and builds on that code. A boolean
- * check treats only codes 1 and 2 as online. A status message maps each code to user-facing text
+ * Classifies the active network into an integer state code, by its transport and by how far its
+ * connection has got, and builds on that code. A boolean check treats only the two connected
+ * codes (1 and 2) as online. A status message maps each code to user-facing text
  * tagged with the last six characters of the device ID. Opening system settings falls back to a
  * toast if the launch throws.
  */
@@ -23,18 +24,34 @@
  */
 public class NetworkHelper {
 
+    /** 无法获取上下文 */
+    public static final int STATE_NO_CONTEXT = -1;
+    /** 网络断开 */
+    public static final int STATE_DISCONNECTED = 0;
+    /** 已连接到WIFI或以太网 */
+    public static final int STATE_LAN_CONNECTED = 1;
+    /** 已连接到其他网络 */
+    public static final int STATE_OTHER_CONNECTED = 2;
+    /** WIFI或以太网连接中 */
+    public static final int STATE_LAN_CONNECTING = 3;
+    /** 其他网络连接中 */
+    public static final int STATE_OTHER_CONNECTING = 4;
+
 
     /**
      * 获取网络状态
      *
-     * @return -1:无法获取上下文；0:网络断开；1:已连接到WIFI或以太网；2:已连接到其他网络；
-     * 3:WIFI或以太网连接中；4:其他网络连接中
+     * 只有系统报告为已连接的网络才算已连接；正在建立连接或暂停传输的网络算连接中。
+     *
+     * @return {@link #STATE_NO_CONTEXT}、{@link #STATE_DISCONNECTED}、
+     * {@link #STATE_LAN_CONNECTED}、{@link #STATE_OTHER_CONNECTED}、
+     * {@link #STATE_LAN_CONNECTING} 或 {@link #STATE_OTHER_CONNECTING}
      */
     public static int getNetworkState() {
 
         Context context = ManagerApp.getInstance();
         if (context == null) {
-            return -1;
+            return STATE_NO_CONTEXT;
         }
 
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -50,29 +67,42 @@
 
 
         if (net == null) {
-            return 0;
+            return STATE_DISCONNECTED;
         }
 
         int type = net.getType();
-        // Wi-Fi and Ethernet use codes 1 and 3, and other transports use 2 and 4. An unavailable
-        // network that is not CONNECTING becomes 0; for example, unavailable mobile in
-        // DISCONNECTED yields 0.
-        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
-            if (!net.isAvailable()) {
-                return net.getState() == NetworkInfo.State.CONNECTING ? 3 : 0;
-            } else {
-                return 1;
-            }
-        } else {
-            return net.isAvailable() ? 2 : net.getState() == NetworkInfo.State.CONNECTING ? 4 : 0;
+        boolean lan = type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+        NetworkInfo.State progress = net.getState();
+
+        // A network being set up is connecting, whether or not it is marked as available.
+        if (progress == NetworkInfo.State.CONNECTING) {
+            return lan ? STATE_LAN_CONNECTING : STATE_OTHER_CONNECTING;
         }
+
+        // Availability only says that a connection is possible: it can rule a network out, but it
+        // never makes one connected.
+        if (!net.isAvailable()) {
+            return STATE_DISCONNECTED;
+        }
+
+        if (progress == NetworkInfo.State.CONNECTED) {
+            return lan ? STATE_LAN_CONNECTED : STATE_OTHER_CONNECTED;
+        }
+
+        // A suspended network keeps its link but carries no traffic for the moment.
+        if (progress == NetworkInfo.State.SUSPENDED) {
+            return lan ? STATE_LAN_CONNECTING : STATE_OTHER_CONNECTING;
+        }
+
+        // DISCONNECTING, DISCONNECTED and UNKNOWN remain.
+        return STATE_DISCONNECTED;
 
     }
 
     public static boolean isNetworkConnected() {
         int netState = getNetworkState();
-        // The connecting states 3 and 4 count as not connected.
-        return netState == 1 || netState == 2;
+        // The connecting states, which include a suspended network, count as not connected.
+        return netState == STATE_LAN_CONNECTED || netState == STATE_OTHER_CONNECTED;
     }
     public static void openNetworkSettings(Context context) {
         try {
@@ -97,21 +127,21 @@
         String deviceID = DeviceUtil.getDeviceId();
         String msg = "【" + deviceID.substring(deviceID.length() - 6) + "】";
         switch (state) {
-            case 0:
-            // State -1 (no context) is shown to the user the same as a disconnect.
-            case -1:
+            case STATE_DISCONNECTED:
+            // A missing context is shown to the user the same as a disconnect.
+            case STATE_NO_CONTEXT:
                 return "网络连接已断开，请检查网络." + msg;
-            case 4:
-            case 3:
+            case STATE_OTHER_CONNECTING:
+            case STATE_LAN_CONNECTING:
                 return "网络切换中，请检查网络." + msg;
-            case 2:
+            case STATE_OTHER_CONNECTED:
                 // With the LAN check skipped, a non-Wi-Fi connection gets the same waiting message
                 // as Wi-Fi.
                 if (AppSettings.skipLanCheck)
                     return "正在连接主机, 请耐心等待." + msg;
                 else
                     return "未连接到局域网，请检查局域网连接，重连后可继续该桌台点餐." + msg;
-            case 1:
+            case STATE_LAN_CONNECTED:
             default:
                 return "正在连接主机, 请耐心等待." + msg;
         }
